A file with an absolute path is related to its base however far the climb goes. Where all paths share one root, a library in a wholly separate tree is still written as a long chain of parent steps, and that breaks as soon as the project moves.

Let callers cap how many directories a file may climb from its base. Beyond the cap, the file should be treated like any path that cannot be related: absolute and non-relative. The cap should survive copying and apply on rebasing. Files without a cap must behave as they do today.

The climb in relativize has only one way to give up. Each pass asks whether the absolute path starts with the current base prefix, and if it does not, moves baseDir to its parent. The loop ends in failure only when that parent is null, that is, when the climb has passed the root. Nothing asks whether the relation it is about to find is a useful one.

On a system with a single root, that failure is close to unreachable for an absolute base. The root prefix is just the separator, and every absolute path starts with it, so the search always succeeds in the end. The null branch matters mainly where there are several roots, such as separate drives on Windows. So whether two unrelated trees count as related depends on the platform's path layout rather than on anything the caller wants.

Take a base directory /work/app/conf and a file /opt/lib/x.jar. Today the prefix /work/app/conf/ does not match, nor does /work/app/, nor /work/, and the third climb arrives at /, which does. The file ends up relative at a distance of three steps, although it shares nothing with the project but the root. If the project directory moves one level deeper, those three steps lead to the wrong place, while the plain absolute path would still be right.

What I want is a limit on the number of climbs. With a limit of 1 the same file takes its first step to /work/app/, finds no match, takes a second step, and the count of 2 exceeds the limit. It then drops into the branch that already handles an impossible relation. A neighbour such as /work/app/lib/x.jar matches after one step, so it stays relative under that limit. With a limit of 0 even the neighbour goes absolute, and only files inside the base directory stay relative.

Reusing the existing failure branch is the main design decision. It stores the absolute form, leaves the relative flag false and returns false, and it already puts the escaping prefix in front of an absolute path that would otherwise look relative. A file beyond its limit therefore needs no new encoded form, and stored paths gain no syntax that parse would have to learn. A caller that checks the result of relativize gets the same answer it gets for a path on another root.

I considered a simpler yes-or-no switch that accepts only files inside the base. It is too blunt, because a sibling directory one step up is an ordinary layout and is exactly where relative paths earn their keep. A count covers that strict case as zero and leaves room for the sibling. The opposite idea, refusing any match at the root itself, would catch my first example but would still accept two unrelated trees that happen to share a top-level directory.

The limit belongs to the file object, not to a single relativize call. The dependency view calls rebase on files it already holds, and the project code does the same when a project gets a new file name. A limit handed only to the first call would be forgotten at that point, and the next rebase would climb without restraint again. As a field it is consulted each time the loop runs, so rebase needs no new parameter and its callers need no change.

For the default I use Integer.MAX_VALUE under a named constant. The check is then one comparison, climbs > maxClimb, with no special case for an unset limit, since no real path is deep enough to exceed it. Negative values need no rejection either: the first climb makes the count 1, which exceeds any limit of zero or below, so a negative limit acts like zero. The two-argument constructor passes the unlimited value on to the new three-argument one, which sets the limit before it relativizes. That order matters, because relativize reads the field.

A setter is needed as well as the constructor, because files also come from parse and from plain path strings, and the caller should be able to limit those too. The setter only stores the number. It cannot re-evaluate the current encoded path, because the object remembers no base to measure against, so the new limit counts from the next relativize or rebase. I say so in its comment, since somebody will otherwise expect an immediate effect. A getter lets a caller carry the limit over when it replaces one file with another.

Copying needs care. The method builds its result through the constructor with a null base and then overwrites the fields by hand, so a field missed there silently falls back to its default. The copy would look identical and then behave differently on its next rebase. I add the limit to that list and reword the comment that speaks of all three fields. Equality I leave alone: two files with the same path, flag and encoded form still denote the same thing, and the limit only guides future relating.

One consequence deserves a plain statement. Since rebase acts only on relative files, one that exceeds its limit under a new base turns absolute and stays absolute through later rebases, even if the base moves back close by. That is already so for a failed climb, but a limit makes it easier to reach. The path still points at the right file, and an explicit relativize restores the relation, so I document it rather than add another state. Separately, File is serializable and the class gains a field, so it still has to be checked that nothing keeps these objects in Java's own serialized form; probably only the encoded string is saved.

A test should pin the boundary on both sides: a file exactly one step away with limits 1 and 0, expecting relative and then absolute. It should check that the unlimited constructor still relates the three-step example, that a file inside the base stays relative at limit 0 and at a negative limit, and that relativize returns false when the limit stops it. Two more cases matter: a copy must report the same limit, and a limited file rebased too far must report its absolute path and isRelative as false.

@@ -5,7 +5,8 @@
  * replaced. parse reads that form back. Paths that cannot be related to the base, or that already
  * begin with the relative prefix, are stored absolute with strings[0] in front, and parse removes
  * it with substring(4). equals also compares the relative flag and encoded path, while hashCode
- * uses only the File path.
+ * uses only the File path. Each file also carries a climb limit, unlimited by default; a base that
+ * is more directories away than the limit allows counts as one the path cannot be related to.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private boolean relative;
     private String path;
     private String basePath;
+    /**
+     * The climb limit every file starts with: relativize may climb from the base up to the root.
+     */
+    public static final int UNLIMITED_CLIMB = Integer.MAX_VALUE;
+    /**
+     * maxClimb is the highest number of directories relativize may climb from the base before it
+     * gives up and stores the absolute path. It only guides later relating, so equals ignores it.
+     */
+    private int maxClimb = UNLIMITED_CLIMB;
     /**
      * Decoded once at class load. By use: index 3 is the relative prefix, 0 is written before
      * absolute paths, 5 is appended to the encoded form per climb, and 1 is added to basePath per
@@ -53,7 +63,18 @@
      * gives a non-relative encoded path.
      */
     public RelativeFile(File iFile, File iBase) {
+        this(iFile, iBase, UNLIMITED_CLIMB);
+    }
+
+    /**
+     * Relates the file to the base only when that takes at most iMaxClimb steps up from the base
+     * directory; otherwise the file is non-relative with an absolute encoded path. With zero, only
+     * files inside the base directory become relative.
+     */
+    public RelativeFile(File iFile, File iBase, int iMaxClimb) {
         super(iFile.getAbsolutePath());
+        // Set before relativize, which reads it.
+        maxClimb = iMaxClimb;
         relativize(iBase);
     }
 
@@ -129,9 +150,10 @@
     }
 
     public RelativeFile copy() {
-        // Builds through the relativizing constructor with a null base, then overwrites all three
-        // fields, so a relative file's copy stays relative.
+        // Builds through the relativizing constructor with a null base, then overwrites every
+        // field, so a relative file's copy stays relative and keeps its climb limit.
         RelativeFile result = new RelativeFile(this, (File) null);
+        result.maxClimb = maxClimb;
         result.relative = relative;
         result.path = path;
         result.basePath = basePath;
@@ -175,12 +197,16 @@
             StringBuilder encoded = new StringBuilder(strings[3]);
             StringBuilder relativeParent = new StringBuilder();
 
+            int climbs = 0;
+
             // Climb until the base directory contains this file, recording each step up.
             while (!absolutePath.startsWith(basePrefix)) {
                 baseDir = baseDir.getParentFile();
-                // If the climb passes the root without a match, the absolute form is stored,
-                // relative stays false and the call returns false.
-                if (baseDir == null) {
+                ++climbs;
+                // If the climb passes the root without a match, or needs more steps than maxClimb
+                // allows, the absolute form is stored, relative stays false and the call returns
+                // false. E.g. base /a/b with limit 1 accepts /a/x but not /c/x.
+                if (baseDir == null || climbs > maxClimb) {
                     if (absolutePath.startsWith(strings[3])) {
                         path = (strings[0] + absolutePath);
                     } else {
@@ -289,9 +315,23 @@
         return relative;
     }
 
+    public int getMaxClimb() {
+        return maxClimb;
+    }
+
+    /**
+     * Sets how many directories the file may climb from a base; zero or less allows none, and
+     * UNLIMITED_CLIMB lifts the limit. The base is not remembered, so the current encoded path
+     * stays as it is and the limit counts from the next relativize or rebase.
+     */
+    public void setMaxClimb(int iMaxClimb) {
+        maxClimb = iMaxClimb;
+    }
+
     public void rebase(File iFile) {
         // Only relative files are related to the new base; a non-relative file keeps its encoded
-        // path.
+        // path. A file that exceeds its climb limit here turns absolute, so later rebases leave it
+        // alone until relativize is called on it directly.
         if (!relative) {
             return;
         }
